Tapping the download icon starts a download as long as the song is not there yet and the device is online. Nothing looks at the storage the song has to go to. If it is unmounted, read-only or nearly full, the download starts anyway and the user is not told why no song can be saved.

Please refuse the download in those cases, with a short toast that says whether the storage is unavailable or too full. Treat less than 20 MB free as too full. The existing toasts should keep their wording and still come first when they apply.

A click currently passes through two questions before a download begins: does songFile exist, and does connectionHelper say the device is connected. A yes to the first gives "File already exist.", a no to the second gives "Please check your internet connectivity.", and everything else goes straight to DownloadTask. The header comment promises a toast explaining why a download does not start, but the place the file is written to is never considered as a reason.

The gap matters because storage problems are ordinary on Android. The shared storage can be ejected, mounted read-only or simply full. In each of those states the present conditions are satisfied, so the task is launched for a song that probably cannot be saved. What DownloadTask does when writing fails still has to be checked, but even a good error there would come after network traffic has been spent. The click is the cheaper moment to say no, and it is already where the other two refusals are made.

Adding two more levels to the nested if and else would work, but each condition already sits far from its message, and four levels would be hard to follow. I prefer one method that returns the text of the refusal, or null when the download may go ahead. The click handler then has a single branch: start the task, or show the text. The lines that build the DownloadTask arguments do not need to change at all, and a further reason later is one more condition in a flat sequence.

Order is the part I want to be careful with. I keep the existing file first and the connection second, and only then ask about storage. That way every click that gets a toast today gets the same toast afterwards, and only clicks that would have started a download can turn out differently. The title check that throws the IOException stays ahead of all of this, so an invalid title is still handled by the catch block and not by one of the new messages.

For availability I compare Environment.getExternalStorageState() with MEDIA_MOUNTED, which excludes the read-only state as well as the missing ones. The platform may also hand back no folder at all, so a null musicDir counts as unavailable; that also makes it safe to ask the folder for its free space next. For space I use getUsableSpace() against a fixed 20 MB. The song's size is not looked up at this point, and asking the server for it would mean a network call before the download. A fixed floor is crude: a very long recording could still run out of room, and a small song is refused on a device with 15 MB left. I accept that for a check that is immediate and leaves some room for the rest of the system.

Take a song that is not on the device, with a working connection and 5 MB free, which is 5,242,880 bytes. Under the present conditions both questions pass and DownloadTask is executed. With the new check 5,242,880 is below 20,971,520, so the user sees "Not enough free storage space." and no task is created. If the same device is offline, the result is "Please check your internet connectivity." both before and after, because the connection is asked about before the space.

Tests should pin the boundary and the precedence. Exactly 20,971,520 usable bytes must still start the download and one byte less must not. A read-only state and a null folder must both give the unavailable message without an exception reaching the catch block. An existing file on full storage must still say "File already exist." AudioListAdapter creates the listener with itself and the row position, and that constructor keeps its form, so nothing has to change there. The header comment does need the storage condition added, since its list of requirements would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Downloads a row's song into the app's external music folder. It only starts a download when the
- * file is not already there and the device is online; otherwise it shows a toast explaining why.
+ * file is not already there, the device is online and the storage has room for it; otherwise it
+ * shows a toast explaining why.
  */
 package privaza.android.music.adapter;
 
@@ -15,6 +16,10 @@
 import privaza.android.music.util.DownloadTask;
 
 class DownloadClickListener implements View.OnClickListener {
+    // Free space required before a download starts. The song's size is not looked up here, so this
+    // is a fixed 20 MB.
+    private static final long MIN_FREE_BYTES = 20L * 1024 * 1024;
+
     final AudioListAdapter adapter;
     final int position;
 
@@ -35,22 +40,40 @@
             if (!isInDirectory(musicDir, songFile)) {
                 throw new IOException("Invalid song title: " + adapter.audioList.get(position).getTitle());
             }
-            if (!songFile.exists()) {
-            	if (adapter.connectionHelper.isConnected()) {
+            String refusal = findRefusal(musicDir, songFile);
+            if (refusal == null) {
                 // DownloadTask receives the song URL, the title and the DOWNLOAD_SONG mode, in
                 // that order.
                 new DownloadTask(adapter.context).execute((new String[] {
                     adapter.audioList.get(position).getUrl(), adapter.audioList.get(position).getTitle(), "DOWNLOAD_SONG"
                 }));
-            	}else{
-            		Toast.makeText(adapter.context,"Please check your internet connectivity.",Toast.LENGTH_SHORT).show();
-            	}
             } else {
-                Toast.makeText(adapter.context, "File already exist.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(adapter.context, refusal, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
         	new CaughtExceptionTask(adapter.context,e,adapter.appId, adapter.apiKey,adapter.layoutId).execute();
         }
+    }
+
+    /**
+     * Returns the toast text saying why the song cannot be downloaded now, or null when it can.
+     * Storage is checked last, so an existing file or a missing connection is reported first.
+     */
+    private String findRefusal(File musicDir, File songFile) {
+        if (songFile.exists()) {
+            return "File already exist.";
+        }
+        if (!adapter.connectionHelper.isConnected()) {
+            return "Please check your internet connectivity.";
+        }
+        // The folder can be null when the storage is missing; a read-only mount is refused too.
+        if (musicDir == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "Storage is not available.";
+        }
+        if (musicDir.getUsableSpace() < MIN_FREE_BYTES) {
+            return "Not enough free storage space.";
+        }
+        return null;
     }
 
     /**
